The home screen always opens on its first tab. `newInstance()` puts nothing in its Bundle, and building the tabs always selects index 0. Other screens, such as a notification or an in-app link, have no way to open home on a given channel or to switch to one later. A system-recreated fragment also has no explicit record of which channel was showing. I want home to accept a tab tag, both when it is created and afterwards through a public `selectTab`. It should fall back to the first tab when the tag is missing or unknown, and come back on the last tab after recreation. Existing callers must keep working unchanged.

Today the fragment builds its pages from two parallel string arrays, one of titles and one of tags. It hands them to `TabLayoutManager`, then calls `mSlidingTab.setCurrentTab(0)`. `newInstance()` creates an empty Bundle, and its own comment says nothing reads arguments back. The starting tab is therefore fixed. Once the fragment exists, the only way to change tabs is for the user to tap the strip or swipe the pager. The tags are already the stable identity of each page: they are passed to `HomeListFragment.newInstance` and carried by `HomeHeaderDblClickEvent`. They are the natural key for asking for a particular channel.

The need is plain from `MainActivity`, which owns the fragment. It creates it through `newInstance()` and already calls a public method on it, `naviToCameraSkinActivityIfNeed`. Anything that wants home to show the skincare channel, for instance, has to know that channel's position and reach into the view. Positions are fragile because the arrays can be reordered. Tags are not.

I want two ways in. The first is a `newInstance(String tabTag)` overload that stores the tag in the arguments. The parameterless `newInstance()` delegates to it with null, so the existing call keeps producing a fragment with an empty Bundle that opens on tab 0. The arguments survive recreation, which is why they are the right carrier for the initial request rather than a plain field.

The second is a public `selectTab(String tabTag)` for use after creation. Its timing is awkward. The activity may call it right after `newInstance()`, before the fragment has a view. At that point `tabTags` is null, because `setTab` has not run, and `mSlidingTab` is unbound. So when either is null, the request is kept in a pending field and applied when the tabs are next built.

This also covers the case where the view has been destroyed. ButterKnife probably nulls the bound views on unbind while `tabTags` keeps its old list, so the `mSlidingTab == null` half of the check matters as much as the `tabTags` half. When both are ready, the tag is looked up and the strip is moved with `setCurrentTab`, the same call the fragment already uses. An unknown tag at that point leaves the current tab alone and writes a debug line through `LoggerManager.d`. Silently jumping to tab 0 on a typo would be worse than doing nothing.

Building the tabs now needs a target tag, so `setTab` takes one. The line that hard-codes 0 becomes a lookup through a small `indexOfTag` helper, and that lookup falls back to 0 when the result is negative. The comment "Selects the first tab explicitly" would become false, so it is rewritten to describe the requested tab and the fallback.

`indexOfTag` returns -1 for a null or empty tag or a null `tabTags`, and otherwise returns `tabTags.indexOf(tag)`. The list comes from `Arrays.asList`, so `indexOf` uses `equals` and needs no copying. The existing length check between titles and tags still throws before the lookup, so an index found in `tabTags` is always a valid tab.

Which tag `initView` passes is decided in one place, `resolveInitialTabTag(state)`, which follows a fixed order. A pending `selectTab` request wins because it is the most recent intent, and it is cleared once consumed so it is not applied again on a later rebuild. Next comes the tag in the saved state, meaning the tab the user was on when the fragment was torn down. The tag from the arguments comes last.

Putting saved state ahead of the arguments matters. If the fragment was created with a tag and the user then moved to another channel, recreation should not throw them back to the creation tag. The `state` parameter of `initView` is probably the saved-instance Bundle passed down by `BasisFragment`. That still has to be checked, but the parameter name and the framework's usual shape point that way.

To fill that saved state, I override `onSaveInstanceState`. It calls super, then writes the tag at `mSlidingTab.getCurrentTab()`. It does so only when `tabTags` and `mSlidingTab` are both present and the index lies inside `tabTags`, the same bounds reasoning `postHomeHeaderDblClickEvent` already uses. If the view is gone, nothing is written, and the arguments or tab 0 take over on restore.

The `ViewPager` may well restore its own page from view state too. If it does, both mechanisms point at the same tab, so they agree. The explicit tag also survives a reordering of the resource arrays between versions, which a bare index would not.

I considered keying everything by position, with an `int` argument and `selectTab(int)`. The code itself argues against that. Tags are what the pages and the double-tap event are built around, the stat listener already shows how position-coupled logic breaks when arrays change, and a caller outside this class has no business knowing array order. I also considered writing the runtime request into the arguments Bundle instead of a field. Changing arguments after the fragment is added is the kind of thing the framework frowns on, and the pending field is simple and only needs to live until the next `setTab`.

Some behaviour deliberately stays the same. The tab-select stat listener is untouched, so a programmatic switch records exactly what `setCurrentTab` recorded before. Titles and tags are still read from the same two arrays, and the mismatch still throws with the same message. The double-tap path still reads `mSlidingTab.getCurrentTab()`, so after opening on a requested tab, a double tap posts that tab's tag. An empty or null tag passed to either entry point is treated as no request. The overload stores nothing for it, and `selectTab` returns immediately.

Take an example with three tags, where the second is some tag T. Today `newInstance()` followed by view creation shows tab 0, and there is no way to ask for T. With the new lines, `newInstance(T)` opens on index 1. `newInstance("nope")` finds -1 and opens on 0. Calling `selectTab(T)` before the view exists stores T and yields index 1 when `setTab` runs. Calling it with the view up moves the strip straight to index 1. If the user is on index 2 when the system saves state, the third tag is written, and on recreation `resolveInitialTabTag` returns it ahead of the argument T, so the user lands on index 2 again.

A test should pin down several cases: `newInstance()` still yields tab 0 with an empty Bundle, a known tag selects its index, and an unknown tag falls back to 0 at build time but leaves the current tab unchanged at runtime. It should also check that a `selectTab` issued before the view exists is applied once and not replayed, and that saved state outranks the creation argument.

@@ -81,12 +81,30 @@
     // 单位px
     public static final int TOP_RADIUS = SizeUtil.dp2px(6);
     private float[] topRadius = {TOP_RADIUS, TOP_RADIUS, TOP_RADIUS, TOP_RADIUS, 0, 0, 0, 0};
-
-    /**
-     * The Bundle is empty, and nothing in this class reads arguments back.
+    /**
+     * Argument and saved-state key holding the tag of the tab to show.
+     */
+    private static final String KEY_TAB_TAG = "key_tab_tag";
+    /**
+     * Tag asked for through selectTab before the tabs exist; setTab consumes it once.
+     */
+    private String mPendingTabTag;
+
+    /**
+     * Opens on the first tab; the Bundle stays empty.
      */
     public static HomeFragment2 newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the tab whose tag equals tabTag; a null, empty or unknown tag opens the first tab.
+     */
+    public static HomeFragment2 newInstance(String tabTag) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(tabTag)) {
+            args.putString(KEY_TAB_TAG, tabTag);
+        }
         HomeFragment2 fragment = new HomeFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -130,7 +148,7 @@
         initBGABanner();
         initAnimImageView();
         initFakeStatusBar();
-        setTab();
+        setTab(resolveInitialTabTag(state));
         initNestedScrollView();
 
         // 为tab设置统一的双击事件（头部以下，内容以上）
@@ -162,6 +180,23 @@
 
     private void initFakeStatusBar() {
 
+    }
+
+    /**
+     * A pending selectTab request wins, then the tab saved before recreation, then the tag given
+     * to newInstance; null means the first tab.
+     */
+    private String resolveInitialTabTag(Bundle state) {
+        if (!TextUtils.isEmpty(mPendingTabTag)) {
+            String tag = mPendingTabTag;
+            mPendingTabTag = null;
+            return tag;
+        }
+        if (state != null && !TextUtils.isEmpty(state.getString(KEY_TAB_TAG))) {
+            return state.getString(KEY_TAB_TAG);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_TAB_TAG);
     }
 
     // 发送双击事件消息
@@ -231,7 +266,7 @@
      * Removing old pager children and clearing listFragment keeps a repeated call from stacking
      * duplicate pages.
      */
-    private void setTab() {
+    private void setTab(String initialTag) {
         mViewPager.removeAllViews();
         listFragment.clear();
         List<String> titleList = getTitles(R.array.arrays_tab_home_category);
@@ -265,8 +300,40 @@
 
             }
         });
-        // Selects the first tab explicitly after the tabs are built.
-        mSlidingTab.setCurrentTab(0);
+        // Selects the requested tab after the tabs are built, or the first one when the tag is
+        // missing or unknown.
+        int initialIndex = indexOfTag(initialTag);
+        mSlidingTab.setCurrentTab(initialIndex < 0 ? 0 : initialIndex);
+    }
+
+    /**
+     * Position of tag in tabTags, or -1 when the tag is empty, unknown or the tabs are not built.
+     */
+    private int indexOfTag(String tag) {
+        if (tabTags == null || TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        return tabTags.indexOf(tag);
+    }
+
+    /**
+     * Switches to the tab whose tag equals tabTag. Before the tabs exist the request is kept and
+     * applied when they are built; an unknown tag leaves the current tab as it is.
+     */
+    public void selectTab(String tabTag) {
+        if (TextUtils.isEmpty(tabTag)) {
+            return;
+        }
+        if (tabTags == null || mSlidingTab == null) {
+            mPendingTabTag = tabTag;
+            return;
+        }
+        int index = indexOfTag(tabTag);
+        if (index < 0) {
+            LoggerManager.d(TAG, "selectTab: unknown tag " + tabTag);
+            return;
+        }
+        mSlidingTab.setCurrentTab(index);
     }
 
     private void initViewPager() {
@@ -297,6 +364,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag of the tab on screen so a recreated fragment returns to it.
+        if (tabTags != null && mSlidingTab != null) {
+            int current = mSlidingTab.getCurrentTab();
+            if (current >= 0 && current < tabTags.size()) {
+                outState.putString(KEY_TAB_TAG, tabTags.get(current));
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
